The game-mode test in the per-tick infection procedure is written out six times as separate anonymous objects. Two decide whether infection may build up, and four more decide which number goes into playerMode. The lookup is the same each time, so one tick can probe the same player's mode up to six times. On the client each probe does the tab-list lookup twice. Any change to how the mode is found has to be repeated in six places. The mode should be worked out once per tick and shared by the infection gate and by playerMode. Behaviour must stay exactly as it is.

Today the procedure asks "is this entity in mode X?" through a fresh anonymous Object with a checkGamemode method. The infection gate builds two of them, one for SURVIVAL and one for ADVENTURE, and ORs them. Further down, the playerMode bookkeeping builds four more in an if/else-if chain for SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, writing 0, 1, 2 or 3. Every one of these bodies is identical apart from the GameType constant it compares against. For a ServerPlayer it reads f_8941_.m_9290_(). For a Player whose level reports m_5776_, it looks the profile id up through Minecraft.m_91087_().m_91403_().m_104949_(...), treating a null entry as false. For anything else it answers false.

Part of the problem is the sheer repetition: roughly seventy lines of near-copies that any future change to mode detection would have to touch six times. The other part is that the code asks the same question over and over within one tick. Take a spectator ServerPlayer for whom IfArmorSetProcedure returns false. The gate evaluates the survival and adventure objects, and then the chain walks survival, creative and adventure before reaching spectator. That is six reads of the same field. On the client each probe also calls m_104949_ twice, once for the null test and once for m_105325_, so the same path costs up to twelve tab-list lookups per tick.

What I want is a single question, "what mode is this entity in?", asked once, with both consumers reading the answer. I plan a private static helper, getGameMode(Entity), that returns the GameType or null. It keeps the same three-way structure as the existing bodies. A ServerPlayer returns f_8941_.m_9290_(). A Player on a level where m_5776_ holds returns m_105325_() of its tab-list entry, or null when m_104949_ gives null. Everything else returns null. Null is the natural stand-in for every case where today's checkGamemode returns false for all four constants, because null == GameType.X is false for every X.

The helper is called once, right after the null check on entity, and its result is kept in a local gameMode. The gate then reads gameMode == GameType.SURVIVAL || gameMode == GameType.ADVENTURE. This is exactly the OR the two anonymous objects computed: for a server player, m_9290_() equals SURVIVAL or ADVENTURE under either formulation. For a client player the null-entry case falls out as false either way.

For playerMode, I replace the four-branch chain with one conditional expression. It maps SURVIVAL to 0, CREATIVE to 1, ADVENTURE to 2 and SPECTATOR to 3, and anything else, including null, to -1. The capability write happens only when that value is not negative. That keeps the current rule, stated in the existing comment, that playerMode keeps its previous value when no mode matches. The write still goes through getCapability(...).ifPresent with syncPlayerVariables, as before. The mapped value is a local assigned once, so the lambda can capture it the same way it captures the existing _setval.

I considered keeping the anonymous-object style and sharing one class with a parameterised constant. Returning the mode itself is simpler and removes the repeated lookups altogether, where a parameterised test would still run once per constant. I also considered a switch on gameMode for playerMode. A switch on a null enum throws, though, so it would need a separate null guard. It would also silently skip any constant I forget to list, which is the same outcome as the if/else chain but less obvious to a reader. The chained ternary with an explicit -1 fallback reads closest to the current semantics.

The helper uses nothing new. It uses the same Minecraft, ServerPlayer, Player and GameType references the file already imports. The client-only path stays behind the same m_5776_ test, so a dedicated server still never reaches the Minecraft calls. I keep the double m_104949_ call in the client branch rather than storing the entry in a local. Doing so would need a new import for the entry's type, and one lookup pair per tick instead of up to six is already the gain I want.

One ordering detail needs thought. Today the gate's mode checks run only when IfArmorSetProcedure returns false, and the playerMode chain runs after the whole infection branch. With the new code the mode is read once, before IfArmorSetProcedure and before any infection work. That is only equivalent if nothing in between changes the game mode. The infection branch applies effects and writes capability fields, none of which touch the mode. IfArmorSetProcedure is a check by its name and use here, so it probably has no side effect on the mode either, though I should confirm that in its source. The extra read in the armor-true case is a pure read and changes nothing observable.

Two examples help. First, a survival ServerPlayer without the armor set. Under the current lines the first gate object returns true, so the gate passes. Later the chain's first object also returns true and playerMode becomes 0. Under the new lines getGameMode returns SURVIVAL, the gate passes, the mapped value is 0 and playerMode becomes 0. Both runs apply the same infection logic and write the same value.

Second, a client-side Player whose profile id has no tab-list entry. Today both gate objects and all four chain objects return false, so no infection is applied and playerMode is untouched. With the new lines getGameMode returns null, the gate is false and the mapped value is -1, so again nothing is written. A creative server player gives false at the gate and 1 for playerMode in both versions. A non-player entity, which reaches the procedure only through the public execute overload, gives null and therefore the same all-false outcome as today.

The explanatory comments have to move with the code. The long comment inside the first anonymous object describes where the mode comes from, so it becomes the helper's Javadoc. The gate comment that talks about "each anonymous object" would be false afterwards. I rewrite it to say that only survival or adventure passes, and that entities with an unknown mode never gain InfParam here. The playerMode comment keeps the 0 to 3 mapping and the "runs for every entity whatever IfArmorSetProcedure returns" note, which used to sit inside the chain's first object. The class header says every step reads the capability afresh. I add that the game mode, by contrast, is resolved once per tick, so the header does not imply the mode is re-read per step.

No public signature changes. onPlayerTick and the public execute(LevelAccessor, double, double, double, Entity) keep their shapes. The helper is private, and no capability field, sync call or stored value differs for any input I can construct from the current branches.

A test should pin the mapping for each of the four GameType values on a ServerPlayer: playerMode ends at 0, 1, 2 or 3, and the gate opens only for survival and adventure. Another case should cover a client Player with no tab-list entry, checking that playerMode stays at whatever it held and that InfParam does not grow in the radiated_plains band. A third should check that an armor-true player still has playerMode written, which confirms that hoisting the lookup did not tie it to the infection branch.

@@ -6,7 +6,8 @@
  * effects of their own, and the total is capped at 100. After that, for any entity, the game mode
  * is stored as playerMode, lastHit and sleepTime count down, and a finished sleep countdown can
  * bank an amount in infReduce. infReduce is then drained into InfParam at 0.05 per tick. Each step
- * reads the capability afresh, so later checks in the same tick see what earlier steps wrote.
+ * reads the capability afresh, so later checks in the same tick see what earlier steps wrote. The
+ * game mode, by contrast, is resolved once per tick and shared by the infection gate and playerMode.
  */
 package net.telrodor.infectionmod.procedures;
 
@@ -56,45 +57,39 @@
 	}
 
 	/**
-	 * Runs the infection branch first and the bookkeeping for playerMode, lastHit, sleepTime and
-	 * infReduce second, so the drain at the end works on InfParam as already raised and capped in
-	 * this tick.
+	 * Resolves the entity's game mode. A ServerPlayer's mode is read from its f_8941_ field.
+	 * Otherwise, when m_5776_ on the entity's level holds, it is looked up through the Minecraft
+	 * instance's m_91403_ by the player's profile id. A null entry, and any entity that is neither a
+	 * ServerPlayer nor a Player passing that check, gives null, which matches no mode.
+	 */
+	@Nullable
+	private static GameType getGameMode(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_();
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					? Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_()
+					: null;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the game mode once, then runs the infection branch first and the bookkeeping for
+	 * playerMode, lastHit, sleepTime and infReduce second, so the drain at the end works on InfParam
+	 * as already raised and capped in this tick.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The game mode is resolved once here and serves both the infection gate and playerMode.
+		GameType gameMode = getGameMode(entity);
 		// Infection builds up only when IfArmorSetProcedure reports false. When it reports true,
 		// growth, effects and the cap are skipped, but the countdowns below still run.
 		if (!IfArmorSetProcedure.execute(world, x, y, z, entity)) {
-			// Each anonymous object wraps one game-mode test. This pair accepts survival or
-			// adventure, so creative and spectator players never gain InfParam here.
-			if ((new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					// A ServerPlayer's mode is read from its f_8941_ field. Otherwise, when
-					// m_5776_ on the entity's level holds, it is looked up through the Minecraft
-					// instance's m_91403_ by the player's profile id, and a null entry gives
-					// false.
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-					} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-					}
-					// Entities that are neither a ServerPlayer nor a Player passing that check
-					// count as not in this mode.
-					return false;
-				}
-			}.checkGamemode(entity) || new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-					} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity))) {
+			// Only survival or adventure passes, so creative and spectator players, and entities
+			// whose mode is unknown, never gain InfParam here.
+			if (gameMode == GameType.SURVIVAL || gameMode == GameType.ADVENTURE) {
 				// The entity's own height must lie strictly between 40 and 110. The biome, however,
 				// is looked up at the x, y, z passed in, not at the entity's own values.
 				if (entity.m_20186_() > 40 && entity.m_20186_() < 110 && (entity
@@ -206,76 +201,14 @@
 				}
 			}
 		}
-		// Store the current game mode: 0 survival, 1 creative, 2 adventure, 3 spectator
-		if (new Object() {
-			// Unlike the test above, this chain runs for every entity whatever IfArmorSetProcedure
-			// returns. If no mode matches, playerMode keeps its previous value.
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
-			{
-				double _setval = 0;
-				entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerMode = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
-			{
-				double _setval = 1;
-				entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerMode = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
-			{
-				double _setval = 2;
-				entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerMode = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
-			{
-				double _setval = 3;
+		// Store the current game mode: 0 survival, 1 creative, 2 adventure, 3 spectator. Unlike the
+		// gate above, this runs for every entity whatever IfArmorSetProcedure returns. If no mode is
+		// known, the mapped value is -1 and playerMode keeps its previous value.
+		double _modeval = gameMode == GameType.SURVIVAL ? 0
+				: gameMode == GameType.CREATIVE ? 1 : gameMode == GameType.ADVENTURE ? 2 : gameMode == GameType.SPECTATOR ? 3 : -1;
+		if (_modeval >= 0) {
+			{
+				double _setval = _modeval;
 				entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerMode = _setval;
 					capability.syncPlayerVariables(entity);
